Updates in this table reach further than the set they name. An attribute set passed in with another set nested inside it is stored with the nested one still shared. A later update under one key can then show under another key, and in the caller's own object. Handing the table a nested set it already holds can empty it, and adding to an unmodifiable nested set loses what was there. The table should keep its own copy of every set it is given, nested ones included, so that an update changes only the key and category it names. Resolving parents stay shared.

The table has two levels: a set per string key, and optional sets nested under a category inside it. The first level is already treated as owned, because updateKeyAttributeSet with the set flag stores new SimpleAttributeSet(attrs). That constructor copies names and values, but a value that is itself an attribute set goes across as the same object. The second level is therefore shared with whoever built the argument.

Sharing matters because innerSet returns any MutableAttributeSet it finds under the category, and the update is then applied to that object in place. Nothing asks whether the object belongs to this table. The evaluator utility keeps one of these tables in a static field, so a nested set that slips in can probably stay shared for a long time.

Take a set A that holds, under "c", a SimpleAttributeSet N with color=red. I store A under "a" and under "b" with flag 3, then call updateAttribute("a", "size", 12, "c", 1). At present N itself gains size=12, so "a", "b" and the caller's A all show it. With copies taken on the way in, only the nested set under "a" has color=red and size=12, while "b" and A still have color=red alone.

The same sharing bites when the argument comes from the table. The getters return the held objects themselves, so a caller can read the nested set under "k" and "c", say with x=1, and pass it back to updateAttributeSet with flag 3. Today the set is emptied first and then filled from the argument, which is the set just emptied. The call returns true and x is gone. If the copy is taken before the emptying, the set ends up with x=1, as the caller asked.

A close relative is passing the key's whole set as the attributes for one of its own categories. With flag 1 the present code can add to the nested set a reference to itself, because the outer set already contains it by the time the attributes are added. Copying before innerSet runs means the source is a snapshot from before the category is touched, so no loop can form that way.

The third symptom concerns sets that are attribute sets but not mutable ones, such as those a StyleContext hands out. innerSet counts them as missing. If such a set with x=1 sits under "c" and I add y=2, the present code puts an empty set in its place and the result is y=2 alone; a remove returns false. Once incoming values are copied into a SimpleAttributeSet, the add gives x=1 and y=2, and the remove works on the real contents.

I considered copying lazily, at the first nested update, which would leave stored values untouched until then. That needs a way to tell owned sets from foreign ones, and a marker on the object is not enough: a live nested set read from "a" and stored under "b" would carry the marker and be shared again. It would also let the caller's later changes show through until the first update, unlike the top level, which is a copy from the start. Copying on entry has one rule and no state.

Entry happens in few places. A whole set comes in through updateKeyAttributeSet and updateAttributeSet, and a single value through update. The two public methods can take the copy themselves and pass it to updateSet, which then moves values from a set nobody else holds. update copies a value that is a set before it removes the old one. Values that are not attribute sets pass through as the same objects, so the strings that DefaultKeyAttributeSet stores under "token" are unaffected.

One attribute must not be copied: the resolving parent. It is stored in the set under AttributeSet.ResolveAttribute and its value is an attribute set, so a plain recursive copy would duplicate it and cut the link. A parent exists so that several sets can follow it, so I keep that value by reference at every depth.

Parents raise a case in innerSet, though. getAttribute also looks in the parent, so the nested set it returns may be the parent's, and the present code would change it for every set that resolves through it. I use isDefined to accept only a mutable set that the key holds itself. An inherited one is copied into the key's set first and updated there. This applies to remove as well, since the attribute can be seen through the key and the removal should take effect there without altering the parent. A category that is absent at both levels still makes remove return false.

Removing a whole set needs thought, because removeAttributes drops a name only when the value in the argument equals the held one. Held nested sets become copies, and a caller's set whose class compares by identity would never equal its copy. Passing the copied argument settles that: both sides are then SimpleAttributeSet, which compares by content. One result does differ: a caller who stores a nested set, changes it, and then tries to remove it by that value finds no match, because the table holds the earlier contents.

Callers can notice a few things. Reading back a nested set gives an equal set, not the instance that went in, and a specialised class such as a Style comes back as a plain SimpleAttributeSet. Changing the original afterwards no longer changes the table. All of this follows from the table owning its contents. The getters keep returning live sets; I leave that alone and say so next to them, since code that holds on to such a set probably expects to see updates. For the same reason, flag 3 on a category keeps emptying and refilling the existing nested set instead of swapping in another object.

The copy is recursive, although the update methods address only one nested level, because getters can hand out a deeper set and a half-shared structure would be hard to reason about. A set that a caller has made to contain itself would recurse without end. Such a set already breaks its own equals and hashCode, so I do not add tracking for it. The cost is one pass over the argument per update, which is small for display attributes.

Tests should pin down the two-key case with color and size, checking "a", "b" and the caller's set separately. They should also store a live nested set back into its own category with flag 3, add to and remove from an unmodifiable nested set, and update a category that only the resolving parent defines, checking that the parent is untouched and is still the same object. A removal whose argument contains an equal nested set should still drop it.

@@ -5,6 +5,13 @@
  * or through updateSet for a whole set. Add and set flags create missing sets along the way, but
  * remove never does, so removing from an absent key or category returns false. The getters walk
  * the same two levels without creating anything.
+ *
+ * The table owns every set it holds, at both levels. A set passed in by a caller goes through
+ * copySet, or copyValue when it is a single attribute value, before it is stored, and the sets
+ * nested in it are copied along. An update through one key therefore never shows under another
+ * key or in the caller's set. Only a resolving parent is kept by reference, as it exists to be
+ * shared; a category that a key merely inherits from its parent is copied into the key's own set
+ * before it is updated, whatever the flag.
  */
 package oracle.dss.datautil;
 
@@ -32,7 +39,9 @@
 
   /**
    * Every put in this class stores a SimpleAttributeSet, which keySet relies on when it casts a
-   * value to MutableAttributeSet.
+   * value to MutableAttributeSet. The sets nested in it are SimpleAttributeSets as well, and each
+   * belongs to one category of one key only, which innerSet relies on when it hands one out to be
+   * changed in place. A subclass that puts a set here itself should put a copy.
    */
   protected Hashtable m_keys = new Hashtable();
 
@@ -43,6 +52,7 @@
   {
     if (key == null)
       return null;
+    // This is the held set itself, not a copy, so later updates of the key show in it.
     return (AttributeSet)m_keys.get(key);
   }
 
@@ -51,6 +61,8 @@
     AttributeSet attrs = getKeyAttributes(key);
     if (attrs == null || attrName == null)
       return null;
+    // A nested set comes out live too. It may be passed back to any update method, as those copy
+    // their argument before they change anything.
     return attrs.getAttribute(attrName);
   }
 
@@ -85,6 +97,10 @@
     return names;
   }
 
+  /**
+   * Updates one attribute of the key. A value that is an attribute set is stored as a copy, so
+   * reading it back gives an equal set and not the same object. Any other value is stored as it is.
+   */
   public boolean updateKeyAttribute(String keyName, Object attrName, Object attrValue, int aFlag)
   {
     if (keyName == null || attrName == null)
@@ -94,20 +110,31 @@
     return update(keySet(keyName, aFlag != ATTRIBREMOVE), attrName, attrValue, aFlag);
   }
 
+  /**
+   * Updates the set of the key with all the given attributes. The given set and the sets nested in
+   * it are copied, so the caller may go on changing them, or use them for another key.
+   */
   public boolean updateKeyAttributeSet(String key, AttributeSet attrs, int aFlag)
   {
     if (key == null || attrs == null)
       return false;
-    // Set replaces the key's whole set with a new copy, which drops any nested sets held under it.
+    // Remove needs the copy as well: it drops an attribute only when the values are equal, and
+    // copied nested sets compare by content whatever the class of the caller's set.
+    SimpleAttributeSet source = copySet(attrs);
+    // Set replaces the key's whole set with the copy, which drops any nested sets held under it.
     // Add and remove change the existing set in place, and any other flag ends in false.
     if (aFlag == ATTRIBSET)
     {
-      m_keys.put(key, new SimpleAttributeSet(attrs));
+      m_keys.put(key, source);
       return true;
     }
-    return updateSet(keySet(key, aFlag == ATTRIBADD), attrs, aFlag);
-  }
-
+    return updateSet(keySet(key, aFlag == ATTRIBADD), source, aFlag);
+  }
+
+  /**
+   * Updates one attribute in the set nested under the category of the key. No other key, and no
+   * set that a caller passed in earlier, is affected.
+   */
   public boolean updateAttribute(Object aSet, Object attrName, Object attrValue, Object category, int aFlag)
   {
     MutableAttributeSet attrs = innerSet(aSet, category, aFlag != ATTRIBREMOVE);
@@ -116,18 +143,26 @@
     return update(attrs, attrName, attrValue, aFlag);
   }
 
+  /**
+   * Updates the set nested under the category of the key with all the given attributes, which are
+   * copied as in updateKeyAttributeSet.
+   */
   public boolean updateAttributeSet(Object name, Object category, AttributeSet attrs, int aFlag)
   {
     if (attrs == null)
       return false;
+    // The copy comes first because attrs may be a set of this table: the nested set itself, which
+    // is emptied below, or the key's set, to which innerSet may add the category.
+    SimpleAttributeSet source = copySet(attrs);
     MutableAttributeSet inner = innerSet(name, category, aFlag != ATTRIBREMOVE);
     if (inner == null)
       return false;
-    // Set empties the nested set through a snapshot copy of its own attributes and then adds. For
-    // flag 3 with key "k" and category "c", the set under "c" ends up holding exactly attrs.
+    // Set empties the nested set through a snapshot copy of its own attributes and then adds, so
+    // that a nested set handed out by a getter stays the held one. For flag 3 with key "k" and
+    // category "c", the set under "c" ends up holding exactly what attrs held at the call.
     if (aFlag == ATTRIBSET)
       inner.removeAttributes(inner.copyAttributes());
-    return updateSet(inner, attrs, aFlag == ATTRIBSET ? ATTRIBADD : aFlag);
+    return updateSet(inner, source, aFlag == ATTRIBSET ? ATTRIBADD : aFlag);
   }
 
   private AttributeSet getAttributeSet(Object name, Object category)
@@ -157,14 +192,21 @@
     MutableAttributeSet attrs = keySet((String)key, create);
     if (attrs == null)
       return null;
-    // A value under the category that is not a mutable set counts as missing; when creating, a new
-    // empty set replaces it.
+    // getAttribute also looks in the resolving parent, so only a set defined in the key's own set
+    // may be changed in place.
     Object inner = attrs.getAttribute(category);
-    if (inner instanceof MutableAttributeSet)
+    if (inner instanceof MutableAttributeSet && attrs.isDefined(category))
       return (MutableAttributeSet)inner;
-    if (!create)
-      return null;
-    MutableAttributeSet result = new SimpleAttributeSet();
+    // An inherited or unmodifiable set is carried over as a copy, for remove as well, so that the
+    // update starts from what the getters show. A value that is no set at all counts as missing;
+    // when creating, a new empty set replaces it.
+    MutableAttributeSet result;
+    if (inner instanceof AttributeSet)
+      result = copySet((AttributeSet)inner);
+    else if (create)
+      result = new SimpleAttributeSet();
+    else
+      return null;
     attrs.addAttribute(category, result);
     return result;
   }
@@ -180,9 +222,11 @@
         if (attrValue == null)
           return false;
         // Removing first makes the add replace any existing value of that name; a null value is
-        // refused before anything changes.
+        // refused before anything changes. The value is copied before the removal, as it may be a
+        // set that contains attrs or is held in it.
+        Object value = copyValue(attrName, attrValue);
         attrs.removeAttribute(attrName);
-        attrs.addAttribute(attrName, attrValue);
+        attrs.addAttribute(attrName, value);
         return true;
       case ATTRIBREMOVE:
         attrs.removeAttribute(attrName);
@@ -192,6 +236,37 @@
     }
   }
 
+  /**
+   * A modifiable copy that shares no attribute set with the given one at any depth, except the
+   * resolving parents.
+   */
+  private static SimpleAttributeSet copySet(AttributeSet attrs)
+  {
+    SimpleAttributeSet copy = new SimpleAttributeSet();
+    for (Enumeration names = attrs.getAttributeNames(); names.hasMoreElements(); )
+    {
+      Object name = names.nextElement();
+      copy.addAttribute(name, copyValue(name, attrs.getAttribute(name)));
+    }
+    return copy;
+  }
+
+  /**
+   * The value to store under the attribute name: a copy of an attribute set, or else the value.
+   */
+  private static Object copyValue(Object attrName, Object attrValue)
+  {
+    // The resolving parent is stored as an attribute like any other, but copying it would cut the
+    // set off from later changes of the parent.
+    if (attrName == AttributeSet.ResolveAttribute || !(attrValue instanceof AttributeSet))
+      return attrValue;
+    return copySet((AttributeSet)attrValue);
+  }
+
+  /**
+   * Adds or removes all attributes of update. The nested sets in update are stored as they are, so
+   * update must come from copySet.
+   */
   private static boolean updateSet(MutableAttributeSet attrs, AttributeSet update, int aFlag)
   {
     if (attrs == null)
